The one-shot Singles whose native call answers with a plain int (signature check, data write, DESFire I/O input, TLS I/O input) each repeat the same disposal check, mapping and success emission. That delivery logic should live in one place so these emitters cannot drift apart.

Today emitSharedDeviceId, emitLookupId, emitLookupSharedDevice and emitEncodedMessage all do the same thing. Each calls the native core, keeps the returned int, and then, only if the emitter is not disposed, maps it with KeyResult.of, StatusCode.of, OperationResult.of or ErrorCode.of and passes it to onSuccess. Only the native call and the mapping differ. The three-line guard is copied four times, so any change to how a status reaches the subscriber has to be repeated in every copy.

The obvious helper would take the already mapped value and emit it if the emitter is still live. That quietly changes the order: the mapping would run before the disposal check, even for a subscriber that has already gone. If one of the of methods rejects an unexpected code, the exception would leave Single.create after disposal and end up as an undeliverable error instead of being silently skipped. So I am passing the raw int and the mapping as an IntFunction, and the helper applies the mapping only inside the guard. That keeps the present order exactly. IntFunction comes from the standard library and needs one import; method references such as StatusCode::of fit it whether of takes an int or an Integer. Single.fromCallable looks tempting too, but it skips the native call when disposal comes first, and that differs from what these emitters do now.

The callback-based emitters, emitIndex and emitCombined, already sit in their own helpers and get their values from native callbacks, so they stay as they are. The Boolean and byte[] emitters do not map a status and are out of scope. The comment in emitEncodedMessage stays true: the length int in emitEncodedMessage is still only handed to ErrorCode.of.

Behaviour should not change. If writeData returns 0 and the subscriber is still attached, it receives StatusCode.of(0), both now and after the change. If the subscriber disposed while the native call ran, no mapping runs and nothing is emitted, again in both versions. A test should pin down that a disposed Single gets no value and that the mapper is never called in that case.

@@ -21,6 +21,7 @@
 import io.reactivex.internal.schedulers.RxThreadFactory;
 
 import java.util.concurrent.Executors;
+import java.util.function.IntFunction;
 
 public final class SecurityCoreRx {
     /**
@@ -221,26 +222,30 @@
         }
     }
 
+    /**
+     * Maps a native int status and emits it, but only while the subscriber is still there; the
+     * mapping runs after the disposal check, so a disposed Single never maps the code.
+     */
+    private static <T> void emitStatus(SingleEmitter<T> emitter, int code, IntFunction<T> mapper) {
+        if (!emitter.isDisposed()) {
+            emitter.onSuccess(mapper.apply(code));
+        }
+    }
+
     private void emitSharedDeviceId(byte[] input, byte[] blob, byte[] key, SingleEmitter<KeyResult> emitter) throws Exception {
         // The native side returns a raw int, which KeyResult.fromCode maps to a result.
         int id = jniCore.verifySignature(input, blob, key);
-        if (!emitter.isDisposed()) {
-            emitter.onSuccess(KeyResult.of(id));
-        }
+        emitStatus(emitter, id, KeyResult::of);
     }
 
     private void emitLookupId(byte[] id, SingleEmitter<StatusCode> emitter) throws Exception {
         int result = jniCore.writeData(id);
-        if (!emitter.isDisposed()) {
-            emitter.onSuccess(StatusCode.of(result));
-        }
+        emitStatus(emitter, result, StatusCode::of);
     }
 
     private void emitLookupSharedDevice(byte[] id, SingleEmitter<OperationResult> emitter) throws Exception {
         int result = jniCore.desfireIoInput(id);
-        if (!emitter.isDisposed()) {
-            emitter.onSuccess(OperationResult.of(result));
-        }
+        emitStatus(emitter, result, OperationResult::of);
     }
 
     /**
@@ -288,9 +293,7 @@
         // The int is named length but is only wrapped by ErrorCode.of; nothing here treats it as a
         // size.
         int length = jniCore.ioInput(token);
-        if (!emitter.isDisposed()) {
-            emitter.onSuccess(ErrorCode.of(length));
-        }
+        emitStatus(emitter, length, ErrorCode::of);
     }
 
     private void emitReset(SingleEmitter<Boolean> emitter) throws Exception {
